On the store screen the user's points count appears only in the header, and that header scrolls away with the list. Someone browsing goods further down has to scroll all the way back up to check how many points they have to spend. Once the header has scrolled completely out of sight, the title bar should show the points count beside the usual 积分兑换 title, and go back to the plain title when the header reappears. Before the count has arrived, the title stays plain. If a newer count arrives while the user is scrolled down, the title should follow it.

The title is written once in initView as the fixed text 积分兑换, and the points count is written once per header response, into tvMyCoinNum. The two never meet. The header is added to the goods list itself, so it moves with the goods and takes the only copy of the count off screen. In a store where everything is bought with points, that is the number the user needs while comparing goods, and the title bar is where there is room to repeat it.

Two facts decide what the title should say: whether the header is out of view, and what count the server last gave. Each gets a field. Every title write then goes through one small method that reads both, and initView calls it too instead of setting the literal itself. That way the plain title has a single source, and the order in which scrolling and the response happen does not matter.

To learn whether the header is out of view I ask the grid's layout manager for the first visible position. The header is item 0, so any position above 0 means no part of it remains on screen. This needs a named local for the GridLayoutManager, which today is created inline in the setLayoutManager call. I considered adding up dy in the scroll callback and comparing the sum with the header height, but that sum drifts when the list is replaced or the header changes height. The position is always current.

The switch comes when the whole header is gone, not when the points row alone leaves. There is a short stretch where the row is already hidden and the lower part of the header still shows, and the title stays plain there. Measuring the row would close that gap, but it would depend on how the header layout nests its views, so I accept the simpler rule.

Take a count of 120. Today the title reads 积分兑换 at the top, and it still reads 积分兑换 when the first visible position is 5. With the new behaviour, position 0 gives 积分兑换 and position 5 gives 积分兑换（120积分）. If a later response brings 80 while the list is still at position 5, the title becomes 积分兑换（80积分）, because the header callback refreshes the title as well as tvMyCoinNum.

The goods and the header data are separate requests, so a user may be scrolling before any count exists. I therefore leave the count field null until the first response, and null means the plain title. Reading the text back from tvMyCoinNum would save the field, but it could pick up whatever placeholder the layout carries. An empty list with nothing laid out reports position -1, which is not above 0, so that case also stays plain.

onScrolled runs very often during a fling, and setting text each time could trigger needless layout work. I compare the new state with the remembered one and touch the title only when it flips. One more risk is a late response: tvTitleHeader is bound by annotation and is probably cleared when the screen goes away, whereas tvMyCoinNum is looked up by hand. The title method returns early when the title view is missing, so a late header response does not start failing because of the title.

Tests should pin the plain title at the top, the count in the title once the first visible position passes 0, the return to plain on scrolling back, and both orders of scrolling and response. ShopJobsTest already drives onRefresh, so a changed count after a refresh fits there. Whether the longer title fits a narrow title bar with a large count still has to be checked on a device. How the screen is started does not change, so RecommendFragment and IntentUtils are unaffected.

@@ -92,6 +92,14 @@
      */
     private int page=0;
     CoinGoodsAdapter coinGoodsAdapter;
+    /**
+     * Points count from the latest header response, or null until the first one arrives.
+     */
+    private String points;
+    /**
+     * True while the header is scrolled completely out of view, taking its points count with it.
+     */
+    private boolean headerScrolledOff=false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, StoreActivity.class);
@@ -128,7 +136,7 @@
 
     @Override
     public void initView() {
-        tvTitleHeader.setText("积分兑换");
+        updateTitle();
         ivRightHeader.setVisibility(View.VISIBLE);
         reRightHeader.setVisibility(View.VISIBLE);
         ivRightHeader.setImageResource(R.mipmap.iv_store_search);
@@ -157,7 +165,20 @@
                 MallOrderActivity.start(StoreActivity.this);
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The header is item 0, so a later first item means that none of it is visible.
+                // The title is touched only when that changes, not on every scroll step.
+                boolean scrolledOff = layoutManager.findFirstVisibleItemPosition()>0;
+                if (scrolledOff!=headerScrolledOff){
+                    headerScrolledOff=scrolledOff;
+                    updateTitle();
+                }
+            }
+        });
         //实例化并加载更多列表
         coinGoodsAdapter = new CoinGoodsAdapter(R.layout.item_coin_goods,new ArrayList<>());
         //添加头部
@@ -218,7 +239,25 @@
         //banner
         useBanner(mallGoodsBanner.getMall_banner());
         //金币
-        tvMyCoinNum.setText(""+mallGoodsBanner.getPoints());
+        points=""+mallGoodsBanner.getPoints();
+        tvMyCoinNum.setText(points);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while the header is in view, and adds the points count to it once the
+     * header is scrolled away. Without a count yet, the title stays plain.
+     */
+    private void updateTitle() {
+        // A late header response can arrive without the bound view.
+        if (tvTitleHeader==null){
+            return;
+        }
+        if (headerScrolledOff&&points!=null){
+            tvTitleHeader.setText("积分兑换（"+points+"积分）");
+        }else {
+            tvTitleHeader.setText("积分兑换");
+        }
     }
     public void useBanner(List<MallGoodsBanner.MallBannerBean> bannerList){
         // Slides advance every 5000 ms.
